The do-while loop's emit step keeps the emitter's loop stack balanced only when nothing goes wrong. If emitting the body or the condition throws, this loop's context stays on the stack. The check that the loop pops its own context is a bare assert, so with assertions disabled a mismatch passes silently and later code sees the wrong loop.

Wanted: the loop stack is always restored to its state before the loop, including when emitting fails part way. The original failure still reaches the caller unchanged. A mismatched pop fails every time with a clear error naming the loop's location; today that is an AssertionError only under assertions.

Today `emit` builds a `LoopStack.LoopContext`, pushes it onto the emitter's loop stack and then emits in a straight line. It emits the iteration counter setup, the start label, the counter increment, the body, the continue label, the condition and the jump back to start, and finally places the false label. After that it pops the stack into `sanity`, checks `assert loop == sanity`, and emits the zero iteration counter. Nothing in that sequence protects the pop. If `bodyStatement.emit(emitter)` or `condition.getFalseLabel(emitter)` throws, control leaves the method with this loop's context still on the stack.

`validate` in the same class already handles the matching problem for the scope: it pushes, does its work inside `try`, and pops in `finally`. The comment there says so. `emit` has no such bracket, so the two halves of the class treat their stacks differently. The loop stack is what body code uses to find the innermost loop, and the existing comment before the push says so. A stale entry left behind by a failed emit would probably be found by whatever uses the same emitter next.

The second weakness is the assert. Its own comment says it is checked only when assertions are enabled. In a normal run a nested statement that pushed without popping, or popped one too many, goes unnoticed. Take a body that leaves one extra context on the stack. Under the present lines with assertions off, `loopStack.pop()` removes that stray context and returns it into `sanity`. The comparison never runs, this loop's own context stays buried on the stack, and emission carries on. With assertions on, the same input gives an `AssertionError` with no message. Neither outcome tells anyone which loop is involved.

I want two guarantees. On the normal path the pop is always checked, and a mismatch raises an `IllegalStateException` whose message carries the loop's `loc`. On the failure path the stack is put back the way it was before this loop pushed, and the original exception leaves `emit` unchanged. Callers will notice one difference: a mismatched stack now always throws `IllegalStateException` instead of throwing `AssertionError` only under assertions. That is what the task asks for.

The obvious model is `validate`: wrap the body in `try` and pop in `finally`. I am not copying it as it stands. A `finally` that both pops and checks would, on the failure path, throw its own `IllegalStateException` whenever a nested loop had also failed before popping. That exception would replace the one the caller actually needs to see. So I split the two paths. The normal path calls a checked pop after the `try`. The failure path, a `catch (RuntimeException | Error e)`, unwinds and then rethrows `e`. `emit` declares no checked exceptions and nothing in the `try` throws any, so catching those two types covers every exit and the rethrow keeps its type.

To keep the `try` small and leave the emission order obviously unchanged, I move the emission from the counter setup through placing the false label into a private `emitLoop(emitter, loop)`. Those lines keep their wording, their order and their comments. They only change which method holds them. `emit` keeps the construction of the context, `setTryStackSize`, the push, the protected call, the checked pop, and the zero iteration counter. The zero counter still runs after the pop, as it does now.

Unwinding has to allow for nested loops. In this pass `emit` catches the failure itself, but sibling loop statements probably still pop without protection. If one of them failed inside this body, its context sits above ours. So `unwindTo` pops repeatedly until it pops our own context. That removes whatever nested loops left behind, and the caller then finds the stack as it was before this loop.

Two cases could stop that from ending. If `pop` on an empty stack throws, the catch inside `unwindTo` attaches that exception to the original with `addSuppressed` instead of letting it replace it. If `pop` on an empty stack returns null instead, the loop condition also stops on null, so it cannot spin forever. The unwinding loop is itself a do-while: it has to pop at least once before it can compare.

`popChecked` does not try to repair a mismatch. From a single popped value I cannot tell whether a nested node pushed too much or popped too much. Unwinding blindly in the second case would strip contexts that belong to enclosing loops. It throws with the location, and the cause has to be fixed in the nested statement. The message is built by concatenating `loc`, so it relies only on `Loc`'s string form.

For the other example, take a body whose emit throws a `RuntimeException`. Under the present lines the exception escapes and the stack is one deeper than before, holding this loop's context. Under the new lines the catch pops until it removes this loop's context, which restores the depth the stack had before the push, and then rethrows the same exception object. Taking the extra-context body again, the new normal path pops the stray context, sees it is not `loop`, and throws `IllegalStateException` with "Unbalanced loop stack after do loop at " followed by the location. That happens whether or not assertions are enabled.

The assert's comment goes away with the assert, and the header comment of the file needs mending. It currently says only that emit pops the context at the exit label. It should also say that the pop is checked on every run and that a failure unwinds the stack. The comment before the push gains a note that the context comes off again on every path out of the method. `validate`, `traverse`, the constructor and `getLoc` need nothing. Construction from the factory, the visitor's `visitEnd` and the scope's `push` hooks are unaffected, because no public signature changes and the traversal order is untouched.

A test should pin down three things. First, emitting a well-formed loop produces the same label and jump sequence as before and leaves the loop stack at its starting depth. Second, when a body statement's emit throws, the same exception instance reaches the caller and the stack is back at its starting depth. That should also hold when the failing body is itself a nested loop that left its context behind. Third, a body that pushes a context and never pops it makes `emit` throw `IllegalStateException` with assertions disabled, and the message contains the loop's location.

@@ -2,8 +2,10 @@
  * Checks and compiles a do-while loop in which the body runs before the condition is tested.
  * validate brackets the body and the condition with a push and a pop of this node on the scope.
  * emit places a LoopContext on the emitter's loop stack while the body and condition are emitted,
- * then pops it at the exit label. The emitted shape is: counter setup, start label, counter
- * increment, body, continue label, test, jump back to start, exit label, counter reset.
+ * then pops it at the exit label. The pop is checked on every run, not only under assertions, and
+ * if emitting the body or condition fails, the stack is unwound to where it stood before the loop.
+ * The emitted shape is: counter setup, start label, counter increment, body, continue label, test,
+ * jump back to start, exit label, counter reset.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -78,9 +80,27 @@
         loop.setTryStackSize();
 
         // Pushed before anything in the body is emitted, so body code emitted below finds this
-        // loop on top of the stack.
+        // loop on top of the stack. It comes off again on every path out of this method.
         loopStack.push(loop);
 
+        try {
+            emitLoop(emitter, loop);
+        } catch (RuntimeException | Error e) {
+            unwindTo(loopStack, loop, e);
+            throw e;
+        }
+
+        popChecked(loopStack, loop);
+
+        // Runs once, after the exit label, not on each pass.
+        loop.emitZeroIterationCounter();
+    }
+
+    /**
+     * Emits everything from the counter setup to the exit label. The caller has already pushed
+     * {@code loop} and pops it once this returns.
+     */
+    private void emitLoop(Emitter emitter, LoopStack.LoopContext loop) {
         // Set up once before the start label, so jumping back does not run it again.
         loop.emitIterationCounter();
 
@@ -102,14 +122,36 @@
 
         // The loop's exit, reached only when the test is false.
         emitter.emit(falseLabel);
+    }
 
-        LoopStack.LoopContext sanity = loopStack.pop();
-        // Checked only when assertions are enabled; it confirms that nested loops popped exactly
-        // what they pushed.
-        assert loop == sanity;
+    /**
+     * Pops the top of the loop stack after a normal emit and fails unless it is {@code loop}.
+     * A mismatch means a nested statement pushed or popped without its partner, which could leave
+     * later code finding the wrong loop on top of the stack. Unlike an assert, the check runs
+     * whether or not assertions are enabled.
+     */
+    private void popChecked(LoopStack loopStack, LoopStack.LoopContext loop) {
+        LoopStack.LoopContext popped = loopStack.pop();
+        if (popped != loop) {
+            throw new IllegalStateException("Unbalanced loop stack after do loop at " + loc);
+        }
+    }
 
-        // Runs once, after the exit label, not on each pass.
-        loop.emitZeroIterationCounter();
+    /**
+     * Restores the loop stack after emitting failed part way. Contexts that nested loops left
+     * behind are popped along with {@code loop} itself, so whoever handles {@code failure} finds
+     * the stack as it was before this loop was emitted. A failure while unwinding is attached to
+     * {@code failure} rather than replacing it.
+     */
+    private void unwindTo(LoopStack loopStack, LoopStack.LoopContext loop, Throwable failure) {
+        try {
+            LoopStack.LoopContext popped;
+            do {
+                popped = loopStack.pop();
+            } while (popped != null && popped != loop);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
